The electronic signature panel has a performer side and a verifier side with matching controls, but the component only offers them as separately named getters, the verifier ones ending in V. Code that lays out, fills or enables the panel therefore has to spell out every step twice, and one wrong suffix quietly touches the other side.

Let callers take either side as a whole and reach its controls and comment choices under names common to both, walk all its labels, and load its comment choices into its combo box in one step. Existing getters must keep working unchanged, on the same control instances.

The component holds two parallel sets of controls and tells them apart purely by name. The performer's cancel button is btnCancel, the verifier's is btnCancelV, and the labels go further, with plain and 2 variants on one side and V and 2V variants on the other. Nothing in the type system says that btnCancelV belongs with labelComment2V. Only the suffix says so, and a suffix cannot be passed to a method.

The cost falls on callers. I know that SessionEnvironment positions, names, sizes, fills and enables these controls one getter at a time, for a performer panel and a verifier panel. A routine that works on a side cannot be written today without passing every control as an argument, so the natural result is two copies of the same steps. A slip such as getLabelComment2 where getLabelComment2V is meant compiles cleanly, because both return a FlatLabel, and it changes the wrong half of the panel.

What I want is an object that stands for one side. It answers getBtnCancel, getLabelComment2 or getEditUserName without any suffix, and which control comes back depends on the side it was taken from. A caller then writes one routine, calls it with the performer side and again with the verifier side, and the choice of suffix is made once, in this class, next to the fields it concerns.

I make this an inner class called Side with a single boolean saying whether it is the verifier. Each getter picks from one pair of fields, for example btnCancelV when the flag is true and btnCancel otherwise. The two members of a pair sit on one line, so a mismatch is easy to spot in review. Because Side reads the enclosing object's fields on each call, it holds no references of its own that could drift from what the existing getters return.

The more thorough route would be to move the controls into the side objects and have the component own two of them. That is tidier on paper, but every existing getter would have to be rewritten to delegate, for no difference a caller could notice. A free-standing class that receives its controls through a constructor is worse: it would need twenty arguments, thirteen of them of type FlatLabel, and the compiler would accept two of those swapped. A map keyed by control name would throw away the types and turn spelling mistakes into run-time failures.

Taking the cancel button as an example, today getBtnCancel returns btnCancel and a caller wanting the verifier's must know to write getBtnCancelV. With the new class, getVerifierSide().getBtnCancel() returns the very same object as getBtnCancelV(), and getPerformerSide().getBtnCancel() the same object as getBtnCancel(). A listener or text set through one route is seen through the other, since there is only one button behind both.

Some members carry the side as a whole word instead of a suffix: the comment combo boxes, the free-text comment edits and the message lists. On a side object these become getCmbComment, getTextComment and getMessages. That is the one spot where the common name is not simply the performer's existing name, so the class comment says so.

Labels are by far the largest group, and they are where repeated calls pile up. I therefore give each side a getLabels method returning its thirteen labels as a FlatLabel array, so that enabling or resizing them all becomes a loop. It builds a new array per call, which means a caller who reorders or overwrites entries does no harm to anyone else. The password topic contributes one label per side and the other six contribute two each, which is how thirteen comes about.

I deliberately stop short of a method that enables or disables an entire side. Which buttons, edits and labels should be active at a given stage of signing is a decision for the code running the panel, and probably not the same for every control. Handing out the controls uniformly removes the duplication without moving that policy into a class that only holds things.

The comment choices are different, because there the intended step is plain. The comment above the combo boxes says that nothing links them to the message lists, and SessionEnvironment bridges that gap by passing the list's toArray() result to setItems. I put exactly that step behind fillCommentChoices on a side, pairing the combo box and the list through the same flag, so the verifier's choices cannot end up in the performer's box by accident.

Take a verifier list holding "Reviewed" and "Approved". Today a caller writes getCmbCommentVerifier().setItems(getVerifierMessages().toArray()) and the box receives those two entries. Afterwards getVerifierSide().fillCommentChoices() makes the same call with the same two-element array, and the performer's combo box is not involved. If a third entry is added to the list later, the array already handed over does not grow, so the box has to be filled again. An empty list passes an empty array, just as the direct call does.

That snapshot behaviour deserves a word where people will look for it, because the message getters return the live list and it is tempting to assume the box follows. I note it in both message getters, and I reword the combo box comment, which would otherwise be false once the class offers a link. The label comment gains a reminder that a new label also needs a getter on Side and a place in getLabels, the one maintenance duty this design introduces.

The two side objects are created once, with the component, and kept in final fields, so repeated calls to getPerformerSide or getVerifierSide return the same object. Creating them in field initialisers is safe because their constructor stores only the flag and reads none of the controls. The constructor of Side is private, so a side always comes from its component. I also expose isVerifier, because a shared routine still needs to know where the halves truly differ: SessionEnvironment, for instance, gives the verifier's OK button the name "OKV".

Tests should pin identity above all. For each of the twenty paired members, the side getter must return the same instance as the matching existing getter, checked for both sides, since a crossed pair is the one mistake this class could bring in. Beyond that, I would check that getLabels has thirteen distinct entries per side with no label shared between the sides, that each call gives a fresh array, and that filling the verifier's choices leaves the performer's combo box as it was. Existing callers need no change, and they can move to the side objects one routine at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of controls for a two-sided electronic signature panel: a performer side, and a
- * verifier side whose members end in V. It also keeps the comment choice lists, the signature time
- * and the transaction key. Every control is created once with the object and is only handed out by
- * its getter, so code that lays out, fills or reads the panel works on the same instances. Only
+ * verifier side whose members end in V. Each side can also be taken as one object that hands out
+ * its controls under names common to both, so that one routine can serve either side. The class
+ * also keeps the comment choice lists, the signature time and the transaction key. Every control is
+ * created once with the object and is only handed out by getters, here or on its side object, so
+ * code that lays out, fills or reads the panel works on the same instances. Only
  * the signature time and the transaction key can be replaced. The two message lists are returned
  * directly and are filled in place by callers.
  */
@@ -21,6 +23,9 @@
  * The controls of the electronic signature panel of the web (thin) client: the performer part and
  * the verifier part (names ending in V), kept between the requests of one signature, with the
  * comment choices, the signature time and the key of the signed transaction.
+ * <p>
+ * Code that treats both parts alike can take a {@link Side} from {@link #getPerformerSide()} or
+ * {@link #getVerifierSide()} instead of choosing between the plain and the V getters.
  */
 public class ESignatureThinComponent
 {
@@ -33,8 +38,8 @@
 	private FlatButton btnOK = new FlatButton();
 	private FlatButton btnOKV = new FlatButton();
 	/**
-	 * Nothing in this class links these combo boxes to the message lists below, so filling either
-	 * one is left to the caller.
+	 * These combo boxes do not follow the message lists below. A combo box takes over the list of
+	 * its side only when Side.fillCommentChoices is called, or when the caller sets its items.
 	 */
 	private ComboBox cmbCommentPerformer = new ComboBox();
 	private ComboBox cmbCommentVerifier = new ComboBox();
@@ -48,7 +53,8 @@
 	private Edit editUserNameV = new Edit();
 	/**
 	 * The labels come in four variants per topic, plain and 2, plus V and 2V. This class sets no
-	 * text on any of them.
+	 * text on any of them. A label added here also needs a getter in Side and a place in
+	 * Side.getLabels.
 	 */
 	private FlatLabel labelComment = new FlatLabel();
 	private FlatLabel labelComment2 = new FlatLabel();
@@ -83,7 +89,7 @@
 	private Edit textCommentVerifier = new Edit();
 	/**
 	 * Both lists start empty, and there are no setters, so the same list objects stay for the
-	 * component's whole life.
+	 * component's whole life. Side.getMessages hands out these same objects.
 	 */
 	private List performerMessages = new ArrayList();
 	private List verifierMessages = new ArrayList();
@@ -96,6 +102,12 @@
 	 * This field is 0 until setTrxKey is called.
 	 */
 	private long trxKey;
+	/**
+	 * The two sides hold no controls of their own. They only choose between the fields above, so
+	 * they always agree with the getters of this class.
+	 */
+	private final Side performerSide = new Side(false);
+	private final Side verifierSide = new Side(true);
 
 	public ESignatureThinComponent()
 	{
@@ -104,6 +116,18 @@
 		signatureTime = new Time();
 	}
 
+	/** The performer part of the panel as one object, the same one on every call. */
+	public Side getPerformerSide()
+	{
+		return performerSide;
+	}
+
+	/** The verifier part of the panel as one object, the same one on every call. */
+	public Side getVerifierSide()
+	{
+		return verifierSide;
+	}
+
 	public FlatButton getBtnCancel()
 	{
 		return btnCancel;
@@ -298,12 +322,14 @@
 	public List getPerformerMessages()
 	{
 		// The live list is returned, so entries a caller adds are what later callers see.
+		// The combo box does not follow the list and has to be filled again after a change.
 		return performerMessages;
 	}
 
 	/** The comment choices offered to the verifier. */
 	public List getVerifierMessages()
 	{
+		// This is the live list too, and its combo box also has to be filled again after a change.
 		return verifierMessages;
 	}
 
@@ -330,4 +356,148 @@
 		// Any long is accepted here, including 0 and negative values.
 		this.trxKey = trxKey;
 	}
+
+	/**
+	 * One side of the panel, either the performer or the verifier. The getters carry the names of
+	 * the component's own getters without the V, and without the word Performer or Verifier where
+	 * the component uses one. They return the same instances as the component's getters.
+	 */
+	public class Side
+	{
+		private final boolean verifier;
+
+		private Side(boolean verifier)
+		{
+			// The controls are not read here, since they are looked up on each call.
+			this.verifier = verifier;
+		}
+
+		/** Whether this is the verifier side, for the few things that differ between the sides. */
+		public boolean isVerifier()
+		{
+			return verifier;
+		}
+
+		public FlatButton getBtnCancel()
+		{
+			return verifier ? btnCancelV : btnCancel;
+		}
+
+		public FlatButton getBtnOK()
+		{
+			return verifier ? btnOKV : btnOK;
+		}
+
+		public ComboBox getCmbComment()
+		{
+			return verifier ? cmbCommentVerifier : cmbCommentPerformer;
+		}
+
+		public Edit getEditPassword()
+		{
+			return verifier ? editPasswordV : editPassword;
+		}
+
+		public Edit getEditUserName()
+		{
+			return verifier ? editUserNameV : editUserName;
+		}
+
+		public FlatLabel getLabelComment()
+		{
+			return verifier ? labelCommentV : labelComment;
+		}
+
+		public FlatLabel getLabelComment2()
+		{
+			return verifier ? labelComment2V : labelComment2;
+		}
+
+		public FlatLabel getLabelDescription()
+		{
+			return verifier ? labelDescriptionV : labelDescription;
+		}
+
+		public FlatLabel getLabelDescription2()
+		{
+			return verifier ? labelDescription2V : labelDescription2;
+		}
+
+		public FlatLabel getLabelPassword()
+		{
+			return verifier ? labelPasswordV : labelPassword;
+		}
+
+		public FlatLabel getLabelPrivilege()
+		{
+			return verifier ? labelPrivilegeV : labelPrivilege;
+		}
+
+		public FlatLabel getLabelPrivilege2()
+		{
+			return verifier ? labelPrivilege2V : labelPrivilege2;
+		}
+
+		public FlatLabel getLabelReason()
+		{
+			return verifier ? labelReasonV : labelReason;
+		}
+
+		public FlatLabel getLabelReason2()
+		{
+			return verifier ? labelReason2V : labelReason2;
+		}
+
+		public FlatLabel getLabelSigned()
+		{
+			return verifier ? labelSignedV : labelSigned;
+		}
+
+		public FlatLabel getLabelSigned2()
+		{
+			return verifier ? labelSigned2V : labelSigned2;
+		}
+
+		public FlatLabel getLabelUserName()
+		{
+			return verifier ? labelUserNameV : labelUserName;
+		}
+
+		public FlatLabel getLabelUserName2()
+		{
+			return verifier ? labelUserName2V : labelUserName2;
+		}
+
+		public Edit getTextComment()
+		{
+			return verifier ? textCommentVerifier : textCommentPerformer;
+		}
+
+		/** The comment choices offered on this side, as the live list of the component. */
+		public List getMessages()
+		{
+			return verifier ? verifierMessages : performerMessages;
+		}
+
+		/** All labels of this side, in a new array on every call. */
+		public FlatLabel[] getLabels()
+		{
+			return new FlatLabel[] {
+				getLabelComment(), getLabelComment2(),
+				getLabelDescription(), getLabelDescription2(),
+				getLabelPassword(),
+				getLabelPrivilege(), getLabelPrivilege2(),
+				getLabelReason(), getLabelReason2(),
+				getLabelSigned(), getLabelSigned2(),
+				getLabelUserName(), getLabelUserName2()
+			};
+		}
+
+		/** Offers the current comment choices of this side in its combo box. */
+		public void fillCommentChoices()
+		{
+			// The combo box gets a copy, so entries added to the list later need another call.
+			getCmbComment().setItems(getMessages().toArray());
+		}
+	}
 }
